Picking an avatar on the registration data screen can leave the "上传中..." progress dialog open for good. If the upload reports success but the response has no usable first URL under "images", or the upload call itself throws, the dialog is never dismissed and the user sees no message. The only way out is to leave the screen. Every avatar upload should end in exactly one of two states: success with a real URL stored, or the usual "upload failed, try again" message. In both cases the dialog must close, and a previously uploaded avatar must stay as it is.

When a photo comes back from the album or the camera, onActivityResult casts the data to a String and calls uploadHeader inside a try/catch that only prints the stack trace. For a non-empty path, uploadHeader opens the "上传中..." dialog with showDialog2. It then builds the "images" list, creates an UploadUtil with an anonymous OnUploadeSuccess callback and calls updateFileList. The callback has two exits. onUploadFail shows "头像上传失败，请重试！" and dismisses the dialog. onUploadSuccess takes urls.get("images") as a List<String>, stores list.get(0) as the face URL, shows the success toast, displays the local file in headerView and then dismisses the dialog.

The success path trusts the response completely. If the map is null, the "images" entry is missing, the list is empty or the first element is not a String, the callback throws before it reaches dismissDialog2. The dialog stays open, and the user has no clue that the avatar was not stored. That exception is thrown inside the upload machinery's callback, probably on a later turn of the main thread. So the try/catch in onActivityResult most likely never sees it, and depending on how UploadUtil delivers the result it may even take the app down.

The synchronous part has a second gap. The dialog is shown before the UploadUtil is created and before updateFileList runs. If either throws, the exception travels out of uploadHeader through its throws clause, and onActivityResult prints it and stops. Nobody dismisses the dialog, because only the two callback methods ever call dismissDialog2.

Take a response whose "images" entry is an empty list. Today onUploadSuccess reaches list.get(0), throws IndexOutOfBoundsException, and the "上传中..." dialog stays up with face_url unchanged. After the fix, the first URL is read as null, the screen shows "头像上传失败，请重试！", the dialog closes, and the user can tap the avatar again. Now take a response mapping "images" to a list holding "user/a.jpg". Both today and after the fix, face_url becomes "user/a.jpg", the success toast appears, headerView shows the local file and the dialog closes.

I want one failure routine for every way an upload can go wrong. It shows the failure toast and dismisses the dialog, and onUploadFail, a malformed success response and a synchronous exception all call it. This keeps the message text identical to today's onUploadFail. A user sees the same failure whatever the cause, and the three copies cannot drift apart.

Reading the URL belongs in a small helper that returns null unless the map holds a non-empty List under "images" whose first element is a String. onUploadSuccess then checks that value with TextUtils.isEmpty, so an empty-string URL also counts as a failure. That matters because the finish button already rejects an empty face_url, and storing "" would only move the surprise to the final step. On failure the callback returns before touching meUser, so an avatar from an earlier successful upload stays in place, together with the picture headerView already shows for it.

For the synchronous part, the callback is assigned to a local variable before the try. Only the UploadUtil construction and the updateFileList call go inside the try. This avoids re-indenting the whole anonymous class, and it catches anything either call may throw, checked or not. The catch prints the stack trace, as the rest of the file does, and then runs the failure routine. uploadHeader therefore no longer needs to declare throws Exception, so its javadoc loses the @throws line. The try/catch in onActivityResult stays: catching Exception compiles even when nothing declares it, and it still covers a data value that is not a String. Its comment has to say that, and that upload failures are now handled inside the upload. The cast happens before showDialog2, so no dialog is open in that case.

I considered validating inside onActivityResult, or dismissing the dialog in its catch block. That would cover only the synchronous failures, not the asynchronous callback where the empty-list case actually happens. It would also dismiss a dialog that was never shown when the cast fails. Handling everything where the dialog is opened keeps showDialog2 and dismissDialog2 paired in one method.

Some things do not change. An empty or null path still returns without showing any dialog. The request still sends the single path under "images" with the "user" folder name. finishData and the checks on the finish button are untouched, and the success toast, the ImageLoader call and the local-file display stay as they are.

A test should feed onUploadSuccess a null map, a map without "images", an empty list, a list whose first element is an empty string and a list with a valid URL. For each it should check that the dialog ends dismissed and that face_url is set only in the last case. Another case should make updateFileList throw and check that the failure toast appears and the dialog closes. A last one should check that a failed second upload leaves the first face URL in meUser.

@@ -144,8 +144,8 @@
 		switch (type) {
 		case BaseActivity.SYSTEM_CAMERA:
 		case BaseActivity.SYSTEM_ALBUM:
-			// Exceptions from the upload, including a data value that is not a String, are printed
-			// and not rethrown.
+			// A data value that is not a String is printed and ignored before any dialog opens;
+			// failures of the upload itself are reported and closed inside uploadHeader.
 			try {
 				uploadHeader((String) data);
 			} catch (Exception e) {
@@ -159,9 +159,8 @@
 	 * 上传头像
 	 * 
 	 * @param path
-	 * @throws Exception
-	 */
-	private void uploadHeader(final String path) throws Exception {
+	 */
+	private void uploadHeader(final String path) {
 		// An empty path does nothing, so no upload dialog is left open.
 		if (!TextUtils.isEmpty(path)) {
 
@@ -170,14 +169,19 @@
 			List<String> list = new ArrayList<String>();
 			list.add(path);
 			paths.put("images", list);
-			UploadUtil uploadUtil = new UploadUtil(new UploadUtil.OnUploadeSuccess() {
+			UploadUtil.OnUploadeSuccess callback = new UploadUtil.OnUploadeSuccess() {
 				@Override
 				public void onUploadSuccess(Map<String, Object> urls) {
-					// The first URL under "images" belongs to the single path sent. The header
-					// view shows the local file, not the uploaded URL.
-					List<String> list = (List<String>) urls.get("images");
-
-					meUser.setFace_url(list.get(0));
+					// The first URL under "images" belongs to the single path sent. Without a
+					// usable URL the upload counts as failed and the current avatar stays. The
+					// header view shows the local file, not the uploaded URL.
+					String faceUrl = getFirstImageUrl(urls);
+					if (TextUtils.isEmpty(faceUrl)) {
+						onHeaderUploadFailed();
+						return;
+					}
+
+					meUser.setFace_url(faceUrl);
 
 					T.showShort("头像上传成功");
 					ImageLoader.getInstance().displayImage("file://" + path, headerView,
@@ -187,12 +191,42 @@
 
 				@Override
 				public void onUploadFail() {
-					T.showShort("头像上传失败，请重试！");
-					dismissDialog2();
+					onHeaderUploadFailed();
 				}
-			}, "user");
-			uploadUtil.updateFileList(paths);
-		}
+			};
+
+			// A failure while starting the upload closes the dialog like a failed upload.
+			try {
+				UploadUtil uploadUtil = new UploadUtil(callback, "user");
+				uploadUtil.updateFileList(paths);
+			} catch (Exception e) {
+				e.printStackTrace();
+				onHeaderUploadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Reads the URL returned for the single uploaded path, or null when the response holds none.
+	 */
+	private String getFirstImageUrl(Map<String, Object> urls) {
+		if (urls == null) {
+			return null;
+		}
+		Object images = urls.get("images");
+		if (!(images instanceof List) || ((List<?>) images).isEmpty()) {
+			return null;
+		}
+		Object first = ((List<?>) images).get(0);
+		return first instanceof String ? (String) first : null;
+	}
+
+	/**
+	 * Reports a failed avatar upload and closes the upload dialog.
+	 */
+	private void onHeaderUploadFailed() {
+		T.showShort("头像上传失败，请重试！");
+		dismissDialog2();
 	}
 
 	private void showDialog() {
